createDecoder always returns the first supporting decoder that opens. Opening is not the whole story, though: a codec can be created cleanly and still fail once it is configured or fed. A caller in that position can only ask again and will most likely get the same decoder back, even when the device has others for the format.

Let callers say which decoders, by codec name, should be passed over. Existing calls, including one-argument calls from Java, must behave as before. If exclusions rule out every supporting decoder, raise PlayerException, not the unsupported-format IllegalArgumentException.

createDecoder takes only a VideoCodecConfig, gathers the names of the decoders that support it into supportedCodecs, and walks that list in order. A name that throws one of the three caught exception types gives way to the next one. That fallback covers creation and the capability lookup only. Once a MediaCodec has been handed back, the method has no further part in what happens to it, and nothing in its signature lets a caller report that the choice turned out badly.

The gap shows when a decoder opens but cannot be used. Suppose the supporting decoders are "vendor.avc" and "soft.avc", in that order, and "vendor.avc" opens without trouble but rejects the configuration afterwards. Today a second call with the same format starts from the same list and tries "vendor.avc" first again, so "soft.avc" is never reached as long as the first keeps opening. With a set containing "vendor.avc" passed as the exclusions, the second call goes straight to "soft.avc".

I could instead configure the codec inside the loop and fall back when that throws. That would need a surface and a MediaFormat, neither of which this method receives, and it would still miss a decoder that fails after a few frames. Remembering bad decoders inside the companion object is another possibility, but then one failed session would silently affect every later one, and something would have to decide when to forget. The caller knows what failed and for how long that matters, so a set of names supplied per call is the smallest thing that works.

Names are the natural key, because the loop already works with codec names and creates by name, and a caller holding a MediaCodec can read its name. I match them exactly. One limit is worth knowing: newer platform versions can list the same component under an alias, so excluding one name may still leave the other in play. Resolving that needs API level checks, which I leave out; a caller can exclude the second name in the same way if it comes up.

Where the exclusion happens matters for the exceptions. The empty check on supportedCodecs throws IllegalArgumentException with a message saying no decoder on the device supports the format. If exclusions were applied before that check, excluding both names in my example would produce that message, which would be untrue. So the check stays on the full supporting list and exclusions are applied right after it. With both names excluded the loop has nothing to visit, and control falls through to the existing PlayerException, "Unable to create decoder". A caller that keeps adding names therefore gets a clear end to its retries.

Compatibility comes down to the new parameter being optional and defaulting to an empty set. With that default, partitioning leaves every supporting name among the candidates in the same order, so the loop sees what it sees now. The method is JvmStatic, and Java code does not understand Kotlin defaults, so it also needs JvmOverloads to keep the one-argument form available, both to Java source and to code already compiled against it.

Several comments have to follow. The file header says that having no candidate raises IllegalArgumentException, which stops being true once the candidates can be empty because of exclusions. The comment above the empty check has the same problem, and the one before the final throw claims that every candidate must have thrown. I also log which supporting decoders were passed over, only when there are any, since otherwise the eligible list in the log would not match the decoder that gets tried first.

Tests should pin four cases for a format with two supporting decoders: no exclusions picks the first, excluding the first picks the second, excluding both raises PlayerException, and excluding an unrelated name changes nothing. A fifth should confirm that a format without any supporting decoder still raises IllegalArgumentException even when exclusions are given. The codec list and MediaCodec creation probably need to be faked or shadowed for that.

@@ -1,9 +1,10 @@
 /*
  * Creates a MediaCodec decoder for a VideoCodecConfig. It lists the device's codecs, keeps those
  * that VideoDecoderUtil reports as supporting the format, and tries them in list order until one
- * can be created. A failure for one name is logged and the next candidate is tried. Having no
- * candidate raises IllegalArgumentException, and having every candidate fail raises
- * PlayerException.
+ * can be created. A failure for one name is logged and the next candidate is tried. Callers may
+ * name decoders to pass over, for example one that was created earlier but could not be used.
+ * Having no decoder that supports the format raises IllegalArgumentException, and having every
+ * supporting decoder fail or be excluded raises PlayerException.
  */
 package video.codec.decoder
 
@@ -22,7 +23,23 @@
         val logger = Logger.create(TAG, MediaType.Video)
 
         @JvmStatic
-        fun createDecoder(format: VideoCodecConfig): MediaCodec {
+        @JvmOverloads
+        /**
+         * Creates the first decoder, in codec list order, that supports [format] and can be opened.
+         *
+         * A decoder may open and still fail later, for example when it is configured. The caller
+         * can then release it and call again with its name in [excludedDecoders] to move on to the
+         * next candidate.
+         *
+         * @param excludedDecoders codec names that must not be tried, matched exactly. Names that
+         * do not belong to a supporting decoder have no effect.
+         * @throws IllegalArgumentException if no decoder on the device supports [format]
+         * @throws PlayerException if every supporting decoder is excluded or cannot be created
+         */
+        fun createDecoder(
+            format: VideoCodecConfig,
+            excludedDecoders: Set<String> = emptySet(),
+        ): MediaCodec {
             logger.info(TAG, "createDecoder: Attempting to create decoder for format:\n" + format)
 
             // The filter keeps the codec list's order, which decides which decoder is tried first.
@@ -42,13 +59,24 @@
                 "Found " + supportedCodecs.size + " eligible decoders: '" + supportedCodecs.joinToString() + "'",
             )
 
-            // An empty candidate list is reported as an unsupported format rather than as a
+            // Having no supporting decoder is reported as an unsupported format rather than as a
             // creation failure, so callers see a different exception type.
             if (supportedCodecs.isEmpty()) {
                 throw IllegalArgumentException("No decoder on device supports format: $format")
             }
 
-            for (decoderName in supportedCodecs) {
+            // Exclusions are applied only after the check above, so a format whose decoders are
+            // all excluded is not reported as unsupported. Both parts keep the list order.
+            val (skippedCodecs, candidates) = supportedCodecs.partition { it in excludedDecoders }
+
+            if (skippedCodecs.isNotEmpty()) {
+                logger.info(
+                    TAG,
+                    "createDecoder: Skipping excluded decoders: '" + skippedCodecs.joinToString() + "'",
+                )
+            }
+
+            for (decoderName in candidates) {
                 // IOException, IllegalArgumentException and NullPointerException thrown by
                 // creation or the capability lookup are caught per candidate. Any other exception
                 // leaves the method.
@@ -106,7 +134,8 @@
                 }
             }
 
-            // Reached only when every candidate threw one of the three caught exception types.
+            // Reached only when every candidate threw one of the three caught exception types, or
+            // when the exclusions left no candidate to try.
             throw PlayerException("Unable to create decoder")
         }
     }
